Taps in the trending keyword cloud are not tied to the chip that was tapped. When the same word appears twice in the list, both chips are tracked with the position of the first one, so the click positions in analytics are wrong. The Q&A shortcut on the first chip has a related gap: it is wired only to the plain chip's text view, so a hot keyword in first place will probably crash the bind. Each tap should report the tapped chip's own position, and the Q&A shortcut should work for hot and plain chips alike.

The present tap handling starts from the word, not from the chip. Every chip's text view gets `tag = it.word` and the same `keywordClickListener`. On a tap, that listener reads the tag back as a `String` and searches the stored `keywords` list for the first entry whose `word` is equal. The index it finds goes to `postKeywordEvent` as the position. The real position was already known as `index` in the `forEachIndexed` loop when the chip was built, but the code throws it away and tries to recover it later.

That recovery cannot work when a word occurs more than once, because a word alone does not identify a chip. Take the words a, b, a with `isQnaEnabled` false. A tap on the third chip finds a at index 0, and the `index == -1` check then keeps any later match from replacing it, so `ClickTrendingKeyword` carries position 0. With the position fixed when the chip is bound, the same tap reports 2, while the first chip still reports 0 and b still reports 1.

The result is worse when Q&A is enabled. With the same three words and `isQnaEnabled` true, the first chip opens the Q&A feed and posts no keyword event. The third chip still reports 0 today, which is the position of a chip that never starts a keyword search. After the change it reports 2, so position 0 no longer appears in keyword events from such a list.

The Q&A branch has its own weakness with the same root. It runs after the chip is built, looks up `R.id.keyword` in whatever view was inflated, and applies `!!` to the result. A hot chip, however, keeps its word in a text view with the id `hotKeyword`. The hot layout probably contains no view with the id `keyword`, in which case the lookup returns null and `bindKeywords` throws a `NullPointerException`. For a list that starts with a keyword of type "hot" and has Q&A enabled, the bind would then fail before the first chip reaches `keywordsCloud`.

Both problems go away if the tap behaviour is chosen once per chip, before the layout branch, where the index and the Q&A flag are both at hand. At the top of the loop I pick either a Q&A listener or a keyword listener that holds `it.word` and `index`. The hot and plain branches then each set that listener on the text view they already look up. The later lookup of `R.id.keyword` is no longer needed, so a hot first chip is wired through `hotKeyword` and opens the Q&A feed like a plain one.

A smaller repair would keep the shared listener and put the position into the tag beside the word, or use the tag for the position alone and read the word from `keywords`. Both keep an untyped round trip through `tag`, with a cast on the way out, and the second also needs a bounds check. Neither helps the Q&A branch, which would still need to know which text view to override. Trying `hotKeyword` as a fallback in that branch would stop the likely crash, but it would leave two places that must agree on the ids of the layouts.

Creating one listener per chip costs one small object per keyword on each bind. The loop already inflates a whole layout for every keyword, so this cost does not matter. `SearchDiscoveryView` creates this view inside a `RecyclerView.ViewHolder`, so the same instance can be bound more than once. That stays safe because `removeAllViews` drops the old chips, and their listeners with them, before new ones are added.

With the position held by the listener, the `keywords` field has no remaining purpose, so it goes together with its assignment in `bindKeywords`. The `analyticsSource` field stays, and the listener still reads it at tap time, so a search is started with the source from the latest bind. The class comment describes the tag and the stored list, and the comment above `addView` refers to positions computed in the old listener. Both have to be rewritten to stay true.

The word tag on the chip text views goes too, since only the old listener needs it here. The tag that the view holder sets, `DiscoveryViewType.TRENDING_KEYWORDS`, sits on the outer view and is a separate matter. It is still worth checking that no UI test finds a chip by its tag, although that seems unlikely.

Some behaviour must not move. A chip with a null or blank word still ignores taps, so the new listener keeps the `isNullOrBlank` check before it tracks or starts anything. The search still starts with the "trending_keyword" context, and the Q&A intent still uses `ScreenType.SEARCH_DISCOVERY.screenName`. The Q&A chip still posts no `ClickTrendingKeyword` event.

In `postKeywordEvent`, the translation of -1 to null exists only because the search through the list could fail. A position that comes from `forEachIndexed` is never negative, so the function can pass it on unchanged. For lists without repeated words the reported position is the same as today, so only the events for repeated words change. Anyone comparing click positions over time should expect some of them to move from the first occurrence to later ones.

A test should bind a, b, a with Q&A off, tap each chip, and expect positions 0, 1 and 2 with the matching words. A second test should bind a list whose first keyword is hot, with Q&A on, and check that the bind completes, that tapping the first chip opens the Q&A feed, and that no keyword event is tracked. The same check with a plain first keyword guards the path that works now. A last case with a blank word should confirm that a tap neither tracks nor searches.

@@ -22,11 +22,11 @@
 
 /**
  * Renders trending search keywords as a cloud of chips and routes chip taps to the search results
- * screen. bindKeywords stores the list and the analytics source, clears the cloud, and inflates a
- * hot or plain chip for each keyword, setting each chip text view's tag to its word. The shared
- * keywordClickListener reads that tag when tapped, finds the word's position in the stored list
- * for tracking, and starts a search. Because the listener reads the keywords and analyticsSource
- * fields at tap time, a tap always uses the values from the latest bindKeywords call.
+ * screen. bindKeywords stores the analytics source, clears the cloud, and inflates a hot or plain
+ * chip for each keyword. Each chip gets its own click listener, which holds the chip's word and
+ * position, so a word that occurs twice is tracked with the position of the tapped chip. When Q&A
+ * is enabled, the first chip opens the Q&A feed instead. The keyword listeners read the
+ * analyticsSource field at tap time, so a tap uses the value from the latest bindKeywords call.
  */
 class SearchTrendKeywordsView(
     context: Context,
@@ -37,11 +37,6 @@
     private val binding: ViewTrendKeywordsBinding =
         ViewTrendKeywordsBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
-    /**
-     * Holds the keywords from the last bind. It is used only to recover a tapped word's position
-     * for the tracking event.
-     */
-    private var keywords: List<TrendKeyword> = emptyList()
     private var analyticsSource: Persistable? = null
 
     /**
@@ -53,29 +48,31 @@
         HOT
     }
 
-    private val keywordClickListener = OnClickListener { v ->
-        val keyword = v?.tag as? String
-        // Taps on views without a non-blank String tag are ignored.
-        if (!keyword.isNullOrBlank()) {
-            // The index is set only while it is still -1, so duplicate words report their first
-            // position. With words [a, b, a], tapping either "a" chip reports 0, and a word that
-            // is not in the list reports -1.
-            var index = -1
-            keywords.forEachIndexed { i, it ->
-                if (index == -1) {
-                    if (it.word == keyword) {
-                        index = i
-                    }
-                }
-            }
-            postKeywordEvent(keyword, index)
+    /**
+     * Creates the listener for the chip at the given position. With words [a, b, a], tapping the
+     * last chip reports 2, not the position of the first "a".
+     */
+    private fun createKeywordClickListener(word: String?, position: Int) = OnClickListener {
+        // Taps on chips without a non-blank word are ignored.
+        if (!word.isNullOrBlank()) {
+            postKeywordEvent(word, position)
             SearchResultActivity.start(
                 context,
-                keyword,
+                word,
                 analyticsSource,
                 searchContext = "trending_keyword"
             )
         }
+    }
+
+    /**
+     * Creates the listener that opens the Q&A feed. It posts no ClickTrendingKeyword event and
+     * starts no search.
+     */
+    private fun createQnaClickListener() = OnClickListener {
+        context.startActivity(
+            QnaFeedsActivity.createIntent(context, ScreenType.SEARCH_DISCOVERY.screenName)
+        )
     }
 
     init {
@@ -86,20 +83,24 @@
 
     private fun postKeywordEvent(text: String?, position: Int) {
         if (!text.isNullOrBlank()) {
-            // A position of -1 is sent as null, so a word not found in the list is tracked with no
-            // position instead of -1.
-            TrackerHolder.getEventTracker().track(ClickTrendingKeyword(text, if (position == -1) null else position))
+            TrackerHolder.getEventTracker().track(ClickTrendingKeyword(text, position))
         }
     }
 
     fun bindKeywords(words: List<TrendKeyword>, isQnaEnabled: Boolean, analyticsSource: Persistable?) {
         this.analyticsSource = analyticsSource
-        this.keywords = words
         // The cloud is cleared first so that a rebind replaces the chips instead of appending to
         // them.
         binding.keywordsCloud.removeAllViews()
 
         words.forEachIndexed { index, it ->
+            // When enabled, the first chip opens the Q&A feed instead of a keyword search, whether
+            // it is hot or plain.
+            val chipClickListener = if (index == 0 && isQnaEnabled) {
+                createQnaClickListener()
+            } else {
+                createKeywordClickListener(it.word, index)
+            }
             val responseView: View
 
             if (it.type == TrendKeywordType.HOT.name.lowercase()) {
@@ -108,8 +109,7 @@
 
                 (responseView.findViewById<TextView>(R.id.hotKeyword))!!.apply {
                     text = it.word
-                    tag = it.word
-                    setOnClickListener(keywordClickListener)
+                    setOnClickListener(chipClickListener)
                 }
 
                 responseView.findViewById<TextView>(R.id.badge)!!.apply {
@@ -122,25 +122,12 @@
 
                 (responseView.findViewById<TextView>(R.id.keyword))!!.apply {
                     text = it.word
-                    tag = it.word
-                    setOnClickListener(keywordClickListener)
+                    setOnClickListener(chipClickListener)
                 }
             }
 
-            // When enabled, the first chip opens the Q&A feed instead of a keyword search.
-            if (index == 0 && isQnaEnabled) {
-                // The new listener replaces keywordClickListener on this text view, so this chip
-                // posts no ClickTrendingKeyword event and starts no search.
-                val textView = responseView.findViewById<TextView>(R.id.keyword)!!
-                textView.setOnClickListener {
-                    context.startActivity(
-                        QnaFeedsActivity.createIntent(context, ScreenType.SEARCH_DISCOVERY.screenName)
-                    )
-                }
-            }
-
-            // Chips are added in list order, so their visual order matches the positions computed
-            // in keywordClickListener.
+            // Chips are added in list order, so their visual order matches the positions passed to
+            // createKeywordClickListener.
             binding.keywordsCloud.addView(responseView)
         }
     }
